paintPage spells out the page-centering rule twice, once for width and once for height, including the full page-plus-margins sum each time. Have the rule stated once, so the two axes cannot drift apart. The page must be drawn exactly where it is today.

When the page is placed, pageOffset starts as a point at MARGIN on both axes. Two blocks then nudge x and y separately. Each block compares the panel extent with MARGIN + page + MARGIN and, if the panel is larger, adds half the difference. The sum appears four times, and the blocks differ only in width versus height. Anyone changing the margin handling or the rounding has to make the same change in both blocks, and a slip would shift the page on one axis only.

The rule takes two numbers, the panel extent and the page extent, and yields one coordinate. I therefore move it into a small private static method, centeredOffset, and build pageOffset from two calls. I considered keeping it inline with two local differences, but the condition and the halving would still be written twice. The method sits next to toPanelY, which subtracts pageOffset.y, so the placement rule and its inverse read together. As a side benefit, pageOffset is assigned once with its final value instead of being set to the margins and then adjusted.

The arithmetic has to stay exact. Take a panel 900 wide and 700 high with a page of 600 by 800. Today x is 10 + (900 - 620) / 2 = 150, and y stays 10 because 700 is not greater than 820. In the new method the slack is 280 for the width, giving 150, and -120 for the height, giving 10. The check for positive slack matters, because halving -120 without it would put the page at -50. A panel of exactly 620 has slack 0 and gives 10 both ways. At 623 the integer division turns 3 into 1, so both forms give 11.

Nothing changes for callers: the new method is private and paintPage keeps its signature. A test should pin down the offset passed to the page's paint call for a panel larger than the page, one smaller, one exactly equal to page plus margins, and one with an odd surplus, on each axis separately.

@@ -580,6 +580,16 @@
       return (getScrollPosition().y + pageY - pageOffset.y);
    }
 
+   /**
+    * Where the page starts along one axis: centered if the panel exceeds the page and its margins,
+    * else at MARGIN. A panel 900 wide with a page 600 wide gives 10 + (900 - 620) / 2 = 150.
+    */
+   private static int centeredOffset(int panelExtent, int pageExtent)
+   {
+      int slack = panelExtent - (MARGIN + pageExtent + MARGIN);
+      return (slack > 0) ? (MARGIN + slack / 2) : MARGIN;
+   }
+
    public String getPanelTitle() {
       return "PagePanel";
    }
@@ -1096,17 +1106,9 @@
       g.translate(-offset.x, -offset.y);
 
       // Center the page when the panel is larger than it
-      pageOffset = new Point(MARGIN, MARGIN);
-      // Example: a panel 900 wide with a page 600 wide exceeds 620, so x becomes 10 + (900 - 620)
-      // / 2 = 150.
-      int width = getSize().width;
-      if (width > (MARGIN + pageSize.width + MARGIN)) {
-         pageOffset.x += (width - (MARGIN + pageSize.width + MARGIN)) / 2;
-      }
-      int height = getSize().height;
-      if (height > (MARGIN + pageSize.height + MARGIN)) {
-         pageOffset.y += (height - (MARGIN + pageSize.height + MARGIN)) / 2;
-      }
+      pageOffset = new Point(
+         centeredOffset(getSize().width, pageSize.width),
+         centeredOffset(getSize().height, pageSize.height));
 
       currentPage.paint(g,
          pageOffset.x, pageOffset.y,
